On the team war playing screen, the countdown looks the same with half an hour left as with ten seconds left. The only hint that the war is ending is that the add-duration button goes dead below 60 seconds, and it stays dead even if the remaining time is raised again while the screen is up.

Make the last minute obvious to the host: below 60 seconds, show the remaining time in a red warning colour. When more time arrives, the normal colour should return and adding time should be possible again, without reopening the screen.

The playing screen has two pieces that depend on the remaining seconds. updateDuration writes the formatted value into durationText and does nothing else, so nothing in that method separates a comfortable remainder from an almost finished one. updateAddEnabled looks at the same kind of value, compares it with 60, and disables addDurationButton when it is smaller. The host therefore gets a disabled button as the sole signal that time is short, which is easy to miss and does not explain itself.

The second half of the need sits in that same method. It only has a disabling branch: for 60 or more it does nothing. The comment beside it says so openly, and showPlayTwo compensates by enabling the button whenever the playing screen is shown. That works for a fresh war, but not for a war extended while its screen is already up. An add request sent just before the limit can plausibly be answered just after it, and then the button is left disabled with plenty of time on the clock.

I want to treat the last minute as one state with two visible effects, the colour of the text and the availability of the button, and derive both from the seconds passed in. A single small predicate holds the comparison, so the two effects cannot drift apart. The limit stays at strictly fewer than 60, because that is the rule the button already follows and a second threshold would only confuse the host.

Take 59 as an input. Today updateDuration sets the text and leaves its colour alone, while updateAddEnabled disables the button. With the new behaviour the text also turns red, and the button is disabled exactly as before. For 60 the present comparison is false, so nothing happens to the button; afterwards the text keeps its normal colour and the button is explicitly enabled.

Now take 59 followed by 1859, which is what an extension of 1800 seconds during the last minute would look like. At present the second call to updateAddEnabled skips its branch entirely, so the button remains disabled until showPlayTwo runs again. With the new lines the second value is outside the last minute, so the button is enabled and the text gets its normal colour back on that same update. That recovery matters more than it first seems, since a warning colour that never went away would be worse than none.

To restore the normal colour I need to know what it was. Hard-coding it would duplicate whatever the layout declares and would go stale as soon as somebody restyles the screen. Instead I read the colours from durationText right after it is found, inside the block that runs only when playTwoLayout is still null. At that moment nothing here has recoloured the view, so the value is the layout's own. I keep it as a ColorStateList and not a single int, so any state-dependent colours survive the round trip.

The warning colour itself is a constant in the fragment. A colour resource would be the more usual home, but I don't know of a suitable existing one, and inventing a resource name would break the build. An animation for the text is another option, given that the screen already runs waves, but it would compete with them and need its own cleanup. A plain colour change is enough and costs nothing while it is on.

showPlayTwo needs attention too. It enables the button every time the screen is shown, and the countdown text must not enter a new war still red from the previous one. I reset the colour next to the existing setEnabled call, so both effects start from the same state. If the war being shown is already in its last minute, the next update puts the warning back. The comment there claims that updateAddEnabled only ever disables, which stops being true, so it has to be reworded along with the one inside updateAddEnabled.

Updates probably arrive about once a second, so I remember whether the warning is showing and touch the colour only when that changes. The null checks keep their role: updateDuration still ignores values until durationText exists, and the colour helper is called only from there and from showPlayTwo, after the view has been found. The signatures of updateDuration and updateAddEnabled do not change, and code that creates the fragment through newInstance with a live id and the team war data is unaffected.

A test should pin the boundary on both sides: 60 gives the layout's colour and an enabled button, 59 gives the warning colour and a disabled one, and 0 behaves like 59. It should then feed 1859 after 59 and check that both effects are undone without showing the screen again. One more case worth having is leaving the playing screen during the last minute and returning to it, which must begin with the normal colour and an enabled button until the next update arrives.

@@ -9,6 +9,7 @@
  */
 package com.zentezo.hy.live.component.lanmeBex.teamWar.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -68,6 +69,26 @@
      * current value so the chosen screen is only rebuilt on a real change.
      */
     public enum Step {ONE, TWO}
+
+    /**
+     * With fewer remaining seconds than this, the war is in its last minute: the countdown is
+     * shown in the warning colour and adding time is disabled.
+     */
+    private static final int LAST_MINUTE_SECONDS = 60;
+    /**
+     * Text colour (ARGB) of the countdown during the last minute.
+     */
+    private static final int LAST_MINUTE_TEXT_COLOR = 0xFFFF4D4F;
+
+    /**
+     * The countdown's own colours from the layout, kept so they can be put back when the last
+     * minute ends because time was added.
+     */
+    private ColorStateList normalDurationColors;
+    /**
+     * Whether the countdown is currently shown in the warning colour.
+     */
+    private boolean lastMinuteShown = false;
 
     public LiveIPlayPlatformService platformService;
     public RecyclerView timeList;
@@ -341,6 +362,8 @@
         if (null == playTwoLayout) {
             playTwoLayout = inflateStub(R.id.live_teamwar_play_two_layout);
             durationText = playTwoLayout.findViewById(R.id.tv_teamwar_duration_now);
+            // Read before anything recolours the text, so this is the colour set by the layout.
+            normalDurationColors = durationText.getTextColors();
             //波纹动画视图
             waveBack = playTwoLayout.findViewById(R.id.teamwar_add_duration_wave_back);
             waveBack1 = playTwoLayout.findViewById(R.id.teamwar_add_duration_wave_back1);
@@ -360,9 +383,10 @@
         }
         hidePlayOne();
         playTwoLayout.setVisibility(View.VISIBLE);
-        // updateAddEnabled only ever disables the button, so it is re-enabled each time the
-        // playing screen is shown.
+        // The screen always starts outside the last-minute state, so nothing is left over from a
+        // previous war; the next update sets the button and the colour from the remaining time.
         addDurationButton.setEnabled(true);
+        showLastMinute(false);
         startWaves();
         MethodTracer.exit(108290);
     }
@@ -538,20 +562,40 @@
         if (null != durationText) {
             // Does nothing until the playing screen has been inflated, so early ticks are dropped.
             durationText.setText(formatDuration(seconds));
+            showLastMinute(isLastMinute(seconds));
         }
         MethodTracer.exit(108301);
     }
 
     public void updateAddEnabled(long seconds) {
         MethodTracer.enter(108304);
-        // Once fewer than 60 seconds remain, adding time is disabled; only a later showPlayTwo
-        // turns it back on.
-        if (seconds < 60) {
-            if (null != addDurationButton) {
-                addDurationButton.setEnabled(false);
-            }
+        // Adding time is disabled during the last minute and enabled again as soon as the
+        // remaining time is back at 60 seconds or more.
+        if (null != addDurationButton) {
+            addDurationButton.setEnabled(!isLastMinute(seconds));
         }
         MethodTracer.exit(108304);
+    }
+
+    private boolean isLastMinute(long seconds) {
+        return seconds < LAST_MINUTE_SECONDS;
+    }
+
+    /**
+     * Switches the countdown between the warning colour and the layout's own colours. Requires
+     * showPlayTwo to have found durationText first.
+     */
+    private void showLastMinute(boolean lastMinute) {
+        // Called on every update, so the colour is only touched when the state really changes.
+        if (lastMinuteShown == lastMinute) {
+            return;
+        }
+        lastMinuteShown = lastMinute;
+        if (lastMinute) {
+            durationText.setTextColor(LAST_MINUTE_TEXT_COLOR);
+        } else {
+            durationText.setTextColor(normalDurationColors);
+        }
     }
 
     public SpannableString formatDuration(long seconds) {
